The factory provider repeats the same lookup in two switch branches, one for kind 0 and one for every other kind. Both branches do exactly the same thing, so the switch adds nothing. It also invites a fix to land in one copy and not the other. The `kind` argument looks as if it selects behaviour, but it never does.

The lookup should run along a single path: the owner's own factory first, then the screen's factory. The result must stay the same for every kind, including the value 1 that the screen passes today, and the documentation should say plainly that kind does not matter.

Today `c()` switches on `this.kind`. Case 0 and the default branch each read the owner through `((Y6.g) this.viewModelStoreOwner).getValue()` and cast it to `androidx.lifecycle.o0_2`. Each then checks whether the owner is an `androidx.lifecycle.n_2` and, if so, asks it for a factory through `g()`. If that yields a non-null `androidx.lifecycle.k0_2`, it is returned. Otherwise both fall back to `this.expenses.g()`. The header comment already admits that both branches run the same steps. The only real difference between the branches is that case 0 carries the explanatory comments and the default branch does not.

The cause is simple duplication. Nothing in either branch reads `kind`, so the switch is dead weight. The screen constructs this provider with kind 1, so it always lands in the uncommented default branch. That is the copy a reader is least likely to study when changing the lookup.

I want to rewrite `c()` so the lookup exists once. A small private method will read the owner and return its own factory, or null when the owner is not an `n_2` or when its `g()` returns null. `c()` then returns that factory if it is non-null and `this.expenses.g()` otherwise. Splitting it this way keeps the two fallback reasons, wrong owner type and null factory, in one place with their comments. `c()` itself reads as the two-step rule the header describes. The local `factoryOwner` variable, which the old code assigned null only to test it, disappears.

I considered keeping the switch with both cases falling through to a shared body. That would preserve the illusion that kind might one day matter, which is exactly what misleads readers now. I also considered removing the `kind` field and the constructor parameter. The screen passes `1` positionally and `kind` is public, so other code may read it. Both stay, with a short note on the field saying it does not change the result. The header comment about both switch branches becomes false once the switch is gone, so it is rewritten to say the same steps run for every kind. The constructor note about casting back to `Y6.g` in `c()` needs a small wording update, because the cast now happens in the helper on each call to `c()`.

Behaviour has to stay identical, and I checked the cases one by one. `getValue()` is still called exactly once per `c()` call. The cast to `o0_2` is still performed, so an owner of the wrong type fails with the same ClassCastException it would today. An owner that is an `n_2` whose `g()` returns null still leads to `expenses.g()`. The owner's factory is still preferred whenever it exists.

Take the screen's call with kind 1. Suppose the owner is an `n_2` whose `g()` returns factory F. The old default branch returns F, and the new path also returns F. If the owner is an `o0_2` that is not an `n_2`, the old default branch sets `factoryOwner` to null and returns `expenses.g()`. The new helper returns null for that owner, so `c()` also returns `expenses.g()`. Kind 0, or an arbitrary value such as 5, gives the same answers in both versions, because the old branches were the same and the new code ignores kind.

A test should cover kinds 0, 1 and some other value. For each kind it should use three owners: an `n_2` with a non-null factory, an `n_2` whose `g()` returns null, and a plain `o0_2`. It should assert that the first returns the owner's factory and the other two return the screen's factory. It should also check that `getValue()` on the stored `Y6.g` is invoked once per `c()` call, so the single path does not read the owner twice.

Nothing else needs to change. The constructor, field names and the `Object` return type of `c()` stay as they are, so the `m7.l_2`/`l7.a_2` contract and the screen's construction keep working untouched.

@@ -1,21 +1,22 @@
 /*
  * Supplies an androidx.lifecycle.k0_2 factory. It reads the owner from the stored Y6.g. If that
  * owner is an androidx.lifecycle.n_2 whose g() returns non-null, that factory is used; otherwise
- * it falls back to expenses.g(). Both switch branches run the same steps, so kind does not change
- * the result.
+ * it falls back to expenses.g(). The same steps run for every kind; kind is kept only so existing
+ * callers can still pass it, and it does not change the result.
  */
 package app.expenses.ui;
 
 import com.ralnotec.screens.Expenses;
 
 public final class ViewModelFactoryProvider extends m7.l_2 implements l7.a_2 {
+    /** Passed by callers and kept readable; it does not select a different lookup. */
     public final int kind;
     public final Expenses expenses;
     public final Object viewModelStoreOwner;
 
     /**
-     * storeOwner is kept as an Object and cast back to Y6.g in c(), where getValue() is called on
-     * every call.
+     * storeOwner is kept as an Object and cast back to Y6.g when the factory is resolved, so
+     * getValue() is called once on every call to c().
      */
     public ViewModelFactoryProvider(Expenses expenses, Y6.g storeOwner, int kind) {
         super(0);
@@ -26,45 +27,24 @@
 
     @Override
     public final Object c() {
-        switch (this.kind) {
-            case 0: {
-                androidx.lifecycle.o0_2 owner = (androidx.lifecycle.o0_2) ((Y6.g) this.viewModelStoreOwner).getValue();
-                androidx.lifecycle.n_2 factoryOwner;
-                // An owner that is not an n_2 leads straight to expenses.g().
-                if (owner instanceof androidx.lifecycle.n_2) {
-                    factoryOwner = (androidx.lifecycle.n_2) owner;
-                } else {
-                    factoryOwner = null;
-                }
-                androidx.lifecycle.k0_2 factory;
-                if (factoryOwner != null) {
-                    factory = factoryOwner.g();
-                    // A null from the owner's g() also falls through to expenses.g().
-                    if (factory != null) {
-                        return factory;
-                    }
-                }
-                factory = this.expenses.g();
-                return factory;
-            }
-            default: {
-                androidx.lifecycle.o0_2 owner = (androidx.lifecycle.o0_2) ((Y6.g) this.viewModelStoreOwner).getValue();
-                androidx.lifecycle.n_2 factoryOwner;
-                if (owner instanceof androidx.lifecycle.n_2) {
-                    factoryOwner = (androidx.lifecycle.n_2) owner;
-                } else {
-                    factoryOwner = null;
-                }
-                androidx.lifecycle.k0_2 factory;
-                if (factoryOwner != null) {
-                    factory = factoryOwner.g();
-                    if (factory != null) {
-                        return factory;
-                    }
-                }
-                factory = this.expenses.g();
-                return factory;
-            }
+        androidx.lifecycle.k0_2 factory = ownerFactory();
+        if (factory != null) {
+            return factory;
         }
+        return this.expenses.g();
+    }
+
+    /**
+     * Returns the owner's own factory, or null when the owner is not an n_2 or its g() returns
+     * null; in both of those cases c() falls back to expenses.g().
+     */
+    private androidx.lifecycle.k0_2 ownerFactory() {
+        androidx.lifecycle.o0_2 owner = (androidx.lifecycle.o0_2) ((Y6.g) this.viewModelStoreOwner).getValue();
+        // An owner that is not an n_2 leads straight to expenses.g().
+        if (!(owner instanceof androidx.lifecycle.n_2)) {
+            return null;
+        }
+        // A null from the owner's g() also falls through to expenses.g().
+        return ((androidx.lifecycle.n_2) owner).g();
     }
 }
